On the PNR enquiry screen, pressing Done or Enter on the keyboard after typing the number does nothing. The user has to close the keyboard or reach past it for the check-status button. The keyboard's action key should run the same enquiry the button runs.

Right now the only way to start an enquiry by hand is the click listener on pnrStatus_button. It reads pnrNumber, trims the text and passes it to getPNRStatus. The recentPNR extra takes the same path automatically. Nothing listens on the EditText itself, so the keyboard's action key is ignored. On a phone the button is often hidden under the soft keyboard right after the ten digits are typed.

I want the keyboard's action key to take exactly the button's path. Then the ten-digit check, the invalid-PNR alert and the progress dialog all behave the same however the enquiry starts. I will attach a TextView.OnEditorActionListener to the field the button already reads, and have it call getPNRStatus with the same trimmed text. I considered setting imeOptions in the layout, but that only changes the key's label and does not make the key do anything. The listener has to live in code next to the button's listener. A separate helper method is not worth it, because the whole body of the enquiry is already a single getPNRStatus call.

The edge cases are in how the action arrives. A soft keyboard's Done or Go arrives with IME_ACTION_DONE or IME_ACTION_GO and a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and it comes twice, once for the press and once for the release. If the listener acted on both, one keystroke would open two progress dialogs and start two PNRStatusTask runs. So it starts the enquiry only when the event is null or is an ACTION_DOWN. It still returns true for the release so that nothing else handles it. Any other action id without an Enter key event returns false and the default behaviour stays. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Some examples. With "1234567890" typed, pressing Done today does nothing; afterwards it shows the progress dialog and starts one request. With "12345", Done today does nothing; afterwards it raises the invalid-PNR alert, just like the button. A test should check that Done with a valid number starts exactly one request. It should also check that a hardware Enter press and release together start only one.

@@ -15,7 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,6 +79,22 @@
 				@Override
 				public void onClick(View v) {
 					getPNRStatus(pnrNumber.getText().toString().trim());
+				}
+			});
+			// The keyboard's Done, Go or Enter key runs the same check as the button, so the number
+			// can be sent without reaching for the button under the keyboard.
+			pnrNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+						// Only the key press starts an enquiry; the release that follows is consumed.
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							getPNRStatus(pnrNumber.getText().toString().trim());
+						}
+						return true;
+					}
+					return false;
 				}
 			});
 			// The extra fills the field and runs the enquiry at once, through the same ten digit
